On the movie submission screen, the tab highlight does not keep pace with a swipe. The gradient behind a tab and its label colour switch all at once when the current page changes, however far the finger has dragged. The highlight should fade from one tab to the other in step with the pager, for taps and swipes alike, and look the same as today at rest. Each page's form is also picked by comparing translated label text, so two labels with equal wording would show the same form twice. Each tab must always open its own form.

The tab highlight is a yes-or-no decision today. Both the background and the label colour ask whether pagerState.currentPage equals the tab's index, and choose one of two brushes and one of two colours. currentPage is a whole number, so nothing between the two looks can ever be drawn. While a page is dragged across, the tabs hold the old look and then change completely in a single frame.

That is at odds with the rest of the gesture. The pager itself moves continuously, and pagerTabIndicatorOffset, which the file imports, probably slides the indicator with it. The fill and the text are therefore the parts that jump. What they lack is the fractional part of the scroll position, which the pager state offers as currentPageOffset.

There is a second weakness in how the tabs are modelled. The screen keeps a list of resolved strings and uses it as the identity of each page. The pager content runs when (list[it]) against list[0] and list[1], so what decides the form is the wording of a label. Position is only used to look that wording up.

Suppose a translation words both upload_base_64 and upload_multipart as "Upload". On page 1 the subject is "Upload", the first branch compares it with list[0], which is also "Upload", and SubmitMovieBase64ScreenWithViewModel is shown. The multipart form then cannot be reached at all. With distinct labels it works, so this is a latent fault, but it rests on something a translator controls.

I want a small private enum, SubmitFormTab, with one entry per form, each holding the resource id of its label. The declaration order gives the tab and page order, so Base64 stays first and Multipart second. The when then branches on the entry, and in the example above page 1 is SubmitFormTab.Multipart whatever the label says. The label is resolved with stringResource at the point where the Text is drawn.

Switching on the bare index would also cure the text comparison, and it is the smaller step. But then the labels would sit in one list and the forms in numbered branches, with only the reader to keep them aligned. Since both the tab row and the pager need the same ordered set, a named entry is the clearer thing to share.

For the highlight I define one number per tab: how far it is selected. The scroll position is currentPage plus currentPageOffset, and the selection is one minus the distance from that position to the tab's page, held between 0 and 1. It is 1 when the pager rests on the tab and 0 when the pager is a full page or more away. With two neighbouring tabs the two values add up to 1 during a drag, so one fades out exactly as the other fades in.

Take a drag a quarter of the way from the first page to the second, with currentPage 0 and offset 0.25. Under the present lines the first tab has the full gradient, ending in primaryContainer at 0.9 alpha, and the second has none. Under the new lines the selections are 0.75 and 0.25, so the bottom stops have alphas of 0.675 and 0.225, and each label colour is the matching mix of onBackground and onPrimary.

Further along, currentPage may become 1 while the page is still arriving, with an offset of -0.4. The position is 0.6, and the selections are 0.4 for the first tab and 0.6 for the second. If the state instead reported page 0 with offset 0.6, the sum would be identical. That is why I add the two values before measuring distance: the moment at which currentPage flips no longer matters to the drawing.

At rest the look should not change. A selection of 1 gives the same gradient as the present selected brush, from transparent to primaryContainer at 0.9 alpha, and a label in onPrimary. A selection of 0 gives a bottom stop with zero alpha, which draws nothing, just like the present pair of transparent stops, and a label in onBackground. The two fixed brushes therefore have no further use, and a single brush built from the selection covers both cases.

I considered animateColorAsState, driven by the existing comparison. It would soften the jump, but it would run on its own clock after currentPage flips, so it would lag behind a slow drag and could not follow a finger that turns back. Deriving the look directly from the scroll position handles a reversed or abandoned swipe without any special case, and a tap goes through animateScrollToPage, so it passes through the same intermediate positions.

The cost is that the offset changes on every frame of a scroll. I read it inside the Tab's content lambda, not beside the loop, so that the frequent recomposition is confined to the box and text of each tab. The selected argument of Tab stays a plain comparison with currentPage, because a tab is either selected or not as far as accessibility is concerned, and a fraction has no meaning there.

Some comments have to follow. The header says that a change of currentPage recolours the tabs, and the note in the click handler says that the colours change once the animation settles; neither would be true any more. The remarks on the label colours, on count and on how a form is chosen also describe the string list or the two-way choice. SubmitScreen keeps its signature, so callers need nothing new.

A test should first pin the selection figures: 1 and 0 at rest on the first page, 0.75 and 0.25 at a quarter of the way, and the same result for page 1 with offset -0.4 as for page 0 with offset 0.6. A position beyond a full page must give 0, never a negative alpha. A UI test can then open the second tab with both labels set to the same text and check that the multipart form appears. The smoothness of the fade is best judged by eye, in both the light and the dark theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two swipeable tabs, each hosting its own movie submission form. A single
  * pager state drives both the tab row and the horizontal pager. Tapping a tab animates the pager
- * to that page. Swiping the pager changes currentPage, which moves the indicator and recolours the
- * tabs. The navigation controller passed in goes unchanged to whichever form the current page
+ * to that page. While the pager scrolls, by swipe or by tap, the indicator moves and the fill and
+ * label colour of the tabs cross-fade in step with the scroll position. The navigation controller
+ * passed in goes unchanged to whichever form the current page
  * shows.
  */
 package com.raldetix.topmovies_compose.ui.screnns.submitMovie
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,9 +42,52 @@
 import com.raldetix.topmovies_compose.ui.theme.AppTheme
 import com.raldetix.topmovies_compose.util.DarkAndLightPreview
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * The submission forms offered on this screen, in tab and page order. Each entry carries its own
+ * label, so a page is matched to its form by entry and never by the translated text.
+ */
+private enum class SubmitFormTab(val labelRes: Int) {
+    Base64(R.string.upload_base_64),
+    Multipart(R.string.upload_multipart)
+}
+
+/**
+ * Tells how far the tab at [page] is selected: 1 when the pager rests on it, 0 when the pager is a
+ * full page or more away, and the share in between while scrolling.
+ */
+private fun PagerState.selectionFraction(page: Int): Float {
+    // The sum is the same on both sides of the moment currentPage flips, so the result never jumps.
+    val scrollPosition = currentPage + currentPageOffset
+    return (1f - abs(scrollPosition - page)).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades from transparent at the top to primaryContainer at the bottom. The bottom reaches 90%
+ * opacity for a fully selected tab and is invisible for an unselected one.
+ */
+@Composable
+private fun tabFillBrush(selection: Float): Brush = Brush.verticalGradient(
+    listOf(
+        Color.Transparent,
+        MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.9f * selection)
+    )
+)
+
+/**
+ * Blends the label from onBackground when unselected to onPrimary when fully selected.
+ */
+@Composable
+private fun tabLabelColor(selection: Float): Color = lerp(
+    MaterialTheme.colorScheme.onBackground,
+    MaterialTheme.colorScheme.onPrimary,
+    selection
+)
 
 /**
  * Only forwards to SubmitScreen and builds no view model itself, so the navigation controller is
@@ -60,35 +105,15 @@
 fun SubmitScreen(navController: NavHostController) {
 
 
-    // Tab labels are resolved from string resources on each composition; the list order fixes the
-    // page order, so index 0 is both the first tab and the first pager page.
-    val list =
-        listOf(
-            stringResource(id = R.string.upload_base_64),
-            stringResource(id = R.string.upload_multipart)
-        )
+    // The declaration order of the entries fixes the page order, so index 0 is both the first tab
+    // and the first pager page.
+    val tabs = SubmitFormTab.values()
     // Holds the current page shared by TabRow and HorizontalPager; the page count comes from the
     // pager's count argument below, not from this state.
     val pagerState = rememberPagerState()
     // A scope tied to this composition is needed because animateScrollToPage suspends, while tab
     // click handlers run outside any coroutine.
     val coroutineScope = rememberCoroutineScope()
-    // Fades from transparent at the top to primaryContainer at 90% opacity at the bottom, painted
-    // behind the selected tab.
-    val selectedTabBrush = Brush.verticalGradient(
-        listOf(
-            Color.Transparent,
-            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.9f)
-        )
-    )
-    // Both stops are transparent, so unselected tabs show no fill while using the same background
-    // call as the selected one.
-    val unselectedTabBrush = Brush.verticalGradient(
-        listOf(
-            Color.Transparent,
-            Color.Transparent
-        )
-    )
 
     // Rounds only the top corners by 45 dp; the same shape clips each Tab and outlines its
     // background, so the fill and the clipped area line up.
@@ -129,43 +154,37 @@
                     )
                 },
             ) {
-                list.forEachIndexed { index, item ->
+                tabs.forEachIndexed { index, tab ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = {
                             coroutineScope.launch {
-                                // After the animation settles, currentPage changes, and the tabs
-                                // recompose with the new brush and text colours.
+                                // The animation passes through every scroll position on the way,
+                                // so a tap cross-fades the tabs just as a swipe does.
                                 pagerState.animateScrollToPage(index)
                             }
                         },
                         modifier = Modifier.clip(shape),
                         content = {
+                            // Read here and not beside the loop, because it changes on every
+                            // scrolled frame and only this content has to recompose for it.
+                            val selection = pagerState.selectionFraction(index)
                             Box(
                                 modifier = Modifier
                                     .height(64.dp)
                                     .width(180.dp)
                                     .background(
-                                        if (pagerState.currentPage == index) {
-                                            selectedTabBrush
-                                        } else {
-                                            unselectedTabBrush
-                                        },
+                                        tabFillBrush(selection),
                                         shape = shape
                                     )
                                     .padding(1.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Selected labels use onPrimary over the gradient and others use
-                                // onBackground; maxLines of 2 lets a long label wrap inside the
-                                // fixed 180 dp box.
+                                // The label colour fades together with the gradient behind it;
+                                // maxLines of 2 lets a long label wrap inside the fixed 180 dp box.
                                 Text(
-                                    text = item,
-                                    color = if (pagerState.currentPage == index) {
-                                        MaterialTheme.colorScheme.onPrimary
-                                    } else {
-                                        MaterialTheme.colorScheme.onBackground
-                                    },
+                                    text = stringResource(id = tab.labelRes),
+                                    color = tabLabelColor(selection),
                                     fontWeight = FontWeight.ExtraBold,
                                     fontSize = 16.sp, maxLines = 2,
                                     textAlign = TextAlign.Center
@@ -177,9 +196,9 @@
             }
 
             // weight(1f) gives the pager all the height the Column has left after the tab row;
-            // count is list.size, so each label yields one page.
+            // count is tabs.size, so each entry yields one page.
             HorizontalPager(
-                count = list.size,
+                count = tabs.size,
                 modifier = Modifier
                     .weight(1f),
                 state = pagerState
@@ -190,14 +209,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The form is chosen by comparing the page's label string with the labels at
-                    // positions 0 and 1, for example page 1 gives list[1] and shows the multipart
-                    // form; a label matching neither leaves the page's column empty.
-                    when (list[it]) {
-                        list[0] -> {
+                    // The form is chosen by the page's entry, for example page 1 is Multipart and
+                    // shows the multipart form, whatever wording the labels have.
+                    when (tabs[it]) {
+                        SubmitFormTab.Base64 -> {
                             SubmitMovieBase64ScreenWithViewModel(navController)
                         }
-                        list[1] -> {
+                        SubmitFormTab.Multipart -> {
                             SubmitMovieMultipartWithViewModel(navController)
                         }
                     }
